Exporting a stored log entry fails with bare I/O messages that name neither the entry nor the target file. A read error partway through the copy still leaves the output file on disk. It is closed normally, so it can pass for a finished export. If closing the input fails, the output stream is never closed, and a failure while closing can replace the real error. Every failure should say what was being read or written, no partial export should remain, both streams should always be closed, and no error should be lost behind another.

For a log entry, prepareFile opens the entry's stream through FileImporter.openLogStream and wraps a FileOutputStream for csvFile in a GZIPOutputStream. If building the output fails, it closes the input and rethrows. Otherwise it copies in 64 KiB chunks and closes both streams in a finally block: first in.close(), then gos.close(). getLabel hashes the same stream and sneaks any IOException out unchecked. Every exception on these paths is passed on exactly as the stream raised it.

That gives four weaknesses, and all of them sit in the entry kind. First, the messages carry no context. A caller exporting several targets gets something like "I/O error" and cannot tell which entry or which output path failed. Second, when in.read throws, the finally block still calls gos.close(). That writes the gzip trailer, so the file on disk is a well-formed archive of only the first chunks. Third, if in.close() throws in that finally, gos.close() never runs, and the file stream leaks. Fourth, if gos.close() throws after a read error, the close error replaces the read error. The open path has its own gap. If the FileOutputStream opens but the GZIPOutputStream constructor fails while writing its header, the file stream is never closed and the empty or truncated file stays.

My fix keeps the method's shape and the exception type. Every failure remains an IOException, so callers that catch IOException see no difference except a better message and a cleaned-up file. I wrap the underlying exception as the cause, and I prefix the message with what was happening: opening the entry, creating the target path, copying the entry into the path, or finishing the path. The one narrowing is that a FileNotFoundException from opening the output now reaches the caller as its cause rather than as the thrown type. Callers probably catch the general type, but that still has to be checked.

For closing, I add a small helper that closes a Closeable, tolerates null, and folds any close failure into the current one. If there is no earlier failure, the close failure becomes the result. If there is one, the close failure is attached with addSuppressed. Both the open-failure path and the copy's finally block use it, so both streams are always closed and the first real error is what the caller sees. I considered try-with-resources. It would also suppress close errors, but it closes in reverse order and gives me no place to attach the context strings or delete the file. The explicit helper keeps the existing manual style.

For the partial file, I track a copied flag that is set only after the read loop ends normally. In the finally block the file is deleted when the copy did not finish or any failure was recorded. That also covers a RuntimeException escaping the loop, which the IOException catch does not see. On the open path, the file is deleted only when the FileOutputStream was actually created, since otherwise there is nothing there to remove.

I also take a deliberate decision about a failing in.close() after a complete copy. It is still reported, as today, but now with context, and the output is deleted as well. A caller that receives an exception should never also find a file that looks usable.

getLabel gets the same treatment in a smaller form. The sneaked exception becomes an IOException naming the entry, with the original as its cause, so the type that escapes is unchanged. The file kind is left alone. Its null returns for a missing path are results that callers probably test for, not errors. A small describe method produces the names: "log entry " followed by the entry's own string form, probably its toString, or "file " followed by the path.

Take an entry whose stream fails with "I/O error" after three chunks. Today the caller gets IOException("I/O error"), and the output path holds a valid gzip of 192 KiB of uncompressed data. With the new lines, the caller gets IOException("Cannot copy log entry <entry> into <path>: I/O error"), and the file is gone. Now take a csvFile whose directory does not exist. Today the raw exception from FileOutputStream is thrown after in.close(). With the new lines, the message reads "Cannot create <path> for log entry <entry>: " followed by the original text, and the input is still closed.

A test should make in.read throw midway and assert three things: the message names the path, the file no longer exists, and both streams were closed. A second case should make both the read and the output close fail, and assert that the read error is thrown with the close error among its suppressed exceptions. A third should check that a successful copy still returns csvFile and that it decompresses to the original bytes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,8 +42,11 @@
             case 0: {
                 LogEntry logEntry = (LogEntry) source;
                 // IOException is rethrown unchecked, since getLabel declares no checked
-                // exceptions.
-                try { return SyncUtil.sha256Stream(FileImporter.openLogStream(ctx, logEntry)); } catch (IOException e) { throw DatabaseMapper.<RuntimeException>sneakyThrow(e); }
+                // exceptions; it stays an IOException but names the entry it failed on.
+                try { return SyncUtil.sha256Stream(FileImporter.openLogStream(ctx, logEntry)); } catch (IOException e) {
+                    throw DatabaseMapper.<RuntimeException>sneakyThrow(
+                            new IOException("Cannot compute label for " + describe() + ": " + e.getMessage(), e));
+                }
             }
             default: {
                 File key = (File) source;
@@ -57,23 +61,46 @@
         switch (kind) {
             case 0: {
                 LogEntry entry = (LogEntry) source;
-                InputStream in = FileImporter.openLogStream(ctx, entry);
+                InputStream in;
+                try {
+                    in = FileImporter.openLogStream(ctx, entry);
+                } catch (IOException e) {
+                    throw new IOException("Cannot open " + describe() + ": " + e.getMessage(), e);
+                }
+                FileOutputStream fos = null;
                 OutputStream gos;
                 try {
-                    gos = new GZIPOutputStream(new FileOutputStream(csvFile));
+                    fos = new FileOutputStream(csvFile);
+                    gos = new GZIPOutputStream(fos);
                 } catch (IOException e) {
-                    // If the output cannot be opened, the already opened input is closed before
-                    // the exception is rethrown.
-                    in.close();
-                    throw e;
+                    // If the output cannot be opened, the already opened input and any opened
+                    // file stream are closed, and a file that was created is removed, before the
+                    // exception is rethrown with the target path.
+                    IOException openFailure = new IOException("Cannot create " + csvFile.getPath()
+                            + " for " + describe() + ": " + e.getMessage(), e);
+                    closeInto(fos, openFailure, "Cannot close " + csvFile.getPath());
+                    closeInto(in, openFailure, "Cannot close " + describe());
+                    if (fos != null) csvFile.delete();
+                    throw openFailure;
                 }
+                IOException failure = null;
+                boolean copied = false;
                 try {
                     byte[] buf = new byte[65536]; int n;
                     while ((n = in.read(buf)) > 0) gos.write(buf, 0, n);
+                    copied = true;
+                } catch (IOException e) {
+                    failure = new IOException("Cannot copy " + describe() + " into "
+                            + csvFile.getPath() + ": " + e.getMessage(), e);
                 } finally {
-                    in.close();
-                    gos.close();
+                    // Both streams are always closed, and a failure while closing never hides an
+                    // earlier one. An incomplete file is removed so it cannot pass for a finished
+                    // export.
+                    failure = closeInto(in, failure, "Cannot close " + describe());
+                    failure = closeInto(gos, failure, "Cannot finish " + csvFile.getPath());
+                    if (!copied || failure != null) csvFile.delete();
                 }
+                if (failure != null) throw failure;
                 return csvFile;
             }
             default: {
@@ -83,4 +110,23 @@
             }
         }
     }
+
+    /** Names this source in error messages. */
+    private String describe() {
+        return kind == 0 ? "log entry " + source : "file " + ((File) source).getPath();
+    }
+
+    /** Closes c, if any, and folds a close failure into failure: the close failure becomes the
+     * result when there is no earlier one, and is attached as suppressed otherwise. */
+    private static IOException closeInto(Closeable c, IOException failure, String what) {
+        if (c == null) return failure;
+        try {
+            c.close();
+        } catch (IOException e) {
+            IOException closeFailure = new IOException(what + ": " + e.getMessage(), e);
+            if (failure == null) return closeFailure;
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
 }
